The text operation always takes the same margin off a text record's rectangle: one sixth of the font size, unless the format is typographic. That fraction is fixed inside the measurement, so an operation meant for fonts with tighter or looser built-in spacing, or for records whose bounds should be used as stored, cannot be set up without replacing the measurement itself. Let whoever creates the operation choose the margin as a share of the font size, including none at all. Values that make no sense as a margin should be refused at creation. Operations created as today must draw exactly as they do now.

The quantity at issue is decided in measureOffset. It takes the outline level, subtracts outlineLevelThreshold unless genericTypographic is set, and multiplies the converted font size by what is left. The threshold is a final local with the value 1 / 6f, so it is out of reach for anyone who creates or extends the class. The outline level and the typographic flag are inputs, while the third number in the same formula is not.

That number has a visible effect. When a record has no format, the call is measureOffset(gr, font, 0f, false), so the whole offset consists of the margin. For a converted size of 12 the outline is minus one sixth and the offset is -2, which turns a horizontal rectangle 20 high into one 18 high. One sixth is a reasonable allowance for many fonts, but it is a convention about spacing and not something read from the font or the record. A caller who wants the stored bounds respected has no way to say so.

The class already offers one way around this, since measureOffset is protected and can be overridden. I don't want to push people there. An override has to repeat the typographic rule, the early return for zero and the unit conversion just to change one constant, and it would then drift from the base whenever any of those changes. Another parameter on measureOffset is no better: TextDrawOperation calls it with four arguments, and each call site would have to know a value that really belongs to the operation as a whole.

So the margin becomes state of the operation, set once at construction. The class gets a constructor that takes the share of the font size, plus an explicit constructor without arguments that passes the default of 1 / 6f. The second one matters because declaring any constructor removes the implicit one. RecordProcessorRegistry creates the class with new TextOperationBase(), and TextDrawOperation extends it, so both need that form to remain. The field is final, because one registered operation probably handles many records and its margin should not shift between them.

With the default, the arithmetic is the same as today. The constant is the same float expression as the local it replaces, and it enters the same subtraction. The 12-unit font without a format still gives -2 and a height of 18. An outline level of exactly 1 / 6f without the typographic flag still yields an outline of 0 and takes the early return, which depends on an exact float comparison; keeping the literal form 1 / 6f protects that.

With a margin of 0, the same record gives an outline of 0, measureOffset returns 0 before any conversion, and the rectangle keeps its height of 20. With a margin of 0.25 the offset is 12 times -0.25, or -3, and the height becomes 17. This is why I don't add a separate switch for turning the adjustment off: zero already expresses it for records without a format. An outline level that comes with a format is still applied, which is right, because that level is the record's own data and not our allowance.

Typographic formats keep their present meaning. They skip the margin altogether, whatever its value, so a level of 0.5 at a converted size of 10 gives 5 under both the present lines and the new ones. A configured margin that leaked into that case would contradict a format asking for no such allowance.

The constructor has to reject bad values, since they would otherwise surface much later as odd geometry. NaN would pass through the subtraction and end up in the width or height, and an infinite share would do the same. A negative share would enlarge the rectangle, which is the opposite of a margin and is already what the outline level is for. I test for it as not being greater than or equal to zero, so that NaN fails the same check, and add a separate test for infinity. An IllegalArgumentException carrying the value fits a programming mistake made at setup. I set no upper bound, because a large share is unusual but still well defined.

Several comments state one sixth, or its consequence, as a fixed fact. The note above the vertical check says the offset without a format is negative, which no longer holds for a zero margin, and the description of measureOffset speaks of subtracting one sixth. Both need to describe the configured margin and give the present figures as the default case.

A test should pin the unchanged default first: no format, converted size 12, offset close to -2, and 0 for a level of 1 / 6f. Then it should cover a margin of 0 returning exactly 0, a margin of 0.25 giving -3, and a typographic call that ignores the margin. It should also check that the constructor refuses NaN, infinity and -0.1f. A subclass built with its own margin gets it through the inherited measureOffset as well, so anything it derives from that method moves along with its bounds.

@@ -3,7 +3,8 @@
  * measureOffset to TextDrawOperation. process looks up an optional paragraph format and converts
  * it, taking vertical text from format flag 2. It then resolves the font and brush from the
  * renderer's object table and converts the bounds. adjustPosition resizes the rectangle by a
- * font-size-based offset before drawString, with or without the format.
+ * font-size-based offset before drawString, with or without the format. The margin inside that
+ * offset is a share of the font size: one sixth, unless the operation is constructed with another.
  */
 package com.belvovio.signature.internal.c.a.s.internal.recordops;
 
@@ -30,11 +31,44 @@
 
 /**
  * Base class for all Emf operation, which processes text
+ * <p>
+ * The margin that is taken off for text without a typographic format can be chosen when the
+ * operation is created. It applies to every record that the operation processes.
+ * </p>
  *
  * @see com.belvovio.signature.internal.c.a.s.internal.recordops.TextDrawOperation
  */
 public class TextOperationBase implements RecordProcessor {
     private static int counter = 0;
+
+    /**
+     * Margin used when none is given, as a share of the font size.
+     */
+    public static final float DEFAULT_FONT_MARGIN = 1 / 6f;
+
+    // share of the font size that measureOffset takes off for non-typographic text
+    private final float fontMargin;
+
+    /**
+     * Creates an operation with the default margin of one sixth of the font size.
+     */
+    public TextOperationBase() {
+        this(DEFAULT_FONT_MARGIN);
+    }
+
+    /**
+     * Creates an operation with the given margin.
+     *
+     * @param fontMargin The margin as a share of the font size; 0 takes nothing off.
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number.
+     */
+    public TextOperationBase(float fontMargin) {
+        // the negated comparison also refuses NaN
+        if (!(fontMargin >= 0) || Float.isInfinite(fontMargin)) {
+            throw new IllegalArgumentException("Font margin must be finite and not negative: " + fontMargin);
+        }
+        this.fontMargin = fontMargin;
+    }
 
     /**
      * Process given record .
@@ -99,7 +133,8 @@
             offset = measureOffset(gr, font, 0f, false);
 
         // Vertical text changes the width, horizontal text the height. With no format the offset
-        // is negative: for a converted size of 12, a horizontal rectangle 20 high becomes 18 high.
+        // is the margin alone, taken off: for a converted size of 12 and the default margin, a
+        // horizontal rectangle 20 high becomes 18 high. With a margin of 0 it stays 20 high.
         if (vertical) {
             boundsRectangle.setWidth(boundsRectangle.getWidth() + offset);
         } else {
@@ -108,14 +143,14 @@
     }
 
     /**
-     * Subtracts one sixth from the outline level unless genericTypographic is set, then scales the
-     * font size, converted into the graphics context's units, by the result. An exact result of 0,
-     * as with level 1/6f and no typographic flag, returns 0 without conversion. A typographic
-     * level of 0.5 with converted size 10 gives 5.
+     * Subtracts the margin of this operation from the outline level unless genericTypographic is
+     * set, then scales the font size, converted into the graphics context's units, by the result.
+     * An exact result of 0 returns 0 without conversion, as with level 1/6f, the default margin
+     * and no typographic flag, or with level 0 and a margin of 0. A typographic level of 0.5 with
+     * converted size 10 gives 5, whatever the margin.
      */
     protected float measureOffset(GraphicsContext gr, TextFont font, float outlineLevel, boolean genericTypographic) {
-        final float outlineLevelThreshold = 1 / 6f;
-        float outline = outlineLevel - (genericTypographic ? 0 : outlineLevelThreshold);
+        float outline = outlineLevel - (genericTypographic ? 0 : fontMargin);
         if (outline == 0)
             return 0;
         return FontUtil.convertUnits(font.getSize(), font.getGraphicsUnit(), gr) * outline;
